Each quantity row in the pallet dialog reaches the activity only through an editor action. A quantity typed into a row and then left by tapping another row or button is never passed to UpdateQty. A hardware Enter can report the same row twice, once for key down and once for key up. Every bind also runs through every pallet's watcher, so each row costs work that grows with the list. A pallet replaced in the list can leave its watcher stuck on a recycled field. Rows should report an edit once, also when focus leaves, and recycle cheaply.

Right now a row binds like this. `getView` fetches the pallet, calls `clearWatcher` on the quantity field, sets the formatted text, then attaches `item.watcherQty`. `clearWatcher` loops over `getCount()` entries and calls `removeTextChangedListener` with each pallet's watcher. After that, `getView` builds a new anonymous `OnEditorActionListener` on every bind. It captures `i` and `finalViewHolder`, and every time it fires it calls `inputPalletDialogActivity.UpdateQty(i, text)`.

That gives three weaknesses, and all of them come from the way the field is wired to its pallet.

The first is cost. The comment on `clearWatcher` already says the work grows with the list size for each row bound. With 200 pallets, a single bind calls `removeTextChangedListener` 200 times, even though at most one of those watchers can be on the field. Scrolling rebinds rows all the time, so this adds up.

The second is correctness, and it is the quieter one. `clearWatcher` only knows about pallets that are in `mListPallet` right now. The list is public and shared with the activity. If the activity swaps a pallet object for a new one, the old pallet's watcher can stay attached to the recycled field, and no entry in the list will match it. The next `setText` on that field then parses the new formatted value into the old pallet's `pallet_qty`. That is the cross-talk the existing comment is meant to prevent.

The third is about reporting. `UpdateQty` is reached only from the editor action. If the user types "12" into row 3 and then taps the field of row 5, the watcher probably writes into `pallet_qty`, but the activity's `UpdateQty(3, "12")` never runs. Whatever that method does beyond storing the number does not happen. In the other direction, TextView calls the editor action listener for both the down and the up event of a hardware Enter. The current listener reports on each call, so `UpdateQty(3, "12")` probably runs twice for one key press.

For the watcher I let each `ViewHolder` remember the watcher it has attached, in a `boundWatcher` field. Unbinding then removes exactly that one watcher, and binding records the new one. The holder owns the field, so it is the right place to know what is attached to the field. This makes each bind cost one removal whatever the list size. It also fixes the replaced-pallet case, because the holder still points at the old watcher object even after that object has left the list. I considered keeping `clearWatcher` and also removing the holder's watcher. That would keep the per-bind loop for no gain, so the method goes away. It is private, so no other code depends on it.

For the listeners, I attach them once, when the row is inflated, instead of on every bind. To make that work, the holder carries a `position` field that every bind sets, and the listeners read the position from the holder. The old version got the same effect by capturing finals in a new object on each bind. Reading the position from the holder gives the same index as the old capture, because `getView` rewrites both on every bind. The difference is that no listener object is created for each row shown. The existing comment about replacing the listener on each bind no longer applies, and it goes away together with the per-bind block.

The editor action now reports only when there is no key event (an IME action) or when the event is `ACTION_DOWN`. It still returns false, so the default editor handling runs as before. A hardware Enter now reports once instead of once per event. Software-keyboard Done and Next actions, which usually arrive with a null event, report exactly as they do now.

The focus listener is the new behaviour. When the field loses focus, it reports the text to `UpdateQty`. There is a loop risk here, because `UpdateQty` may well trigger a `notifyDataSetChanged`. That rebinds rows, which can move focus, which would report again. To stop this, the holder keeps `committedText`. A bind sets it to the text the field shows right after `setText`. A report updates it to the text just sent. A focus loss whose text equals `committedText` is dropped. After a report and a rebind, the field shows the newly formatted value, that value is the committed one, and a later loss of focus stays silent. The editor action passes a force flag. It still reports even when nothing changed, as it does today, so a user pressing Done on an untouched row gets the same call they get now.

I read `committedText` from `getText()` after `setText` instead of storing what `getQntFormat` returns. That avoids any assumption about the return type and matches exactly what a later comparison reads.

The shared commit path checks that `position` is within `0` and `getCount()`. A focus change can arrive after the activity has shrunk the list but before the row is rebound. Reporting a stale index into `UpdateQty` in that window could hit a list that no longer has that row. This check is part of moving reporting off the bind-time closure, not a general guard. The old closure could not meet this case for focus, because it never reported on focus.

When a row's item is null, the old code left the field's watcher and text alone, and its editor listener still captured that position. The new code also leaves the watcher and text alone and sets `position`, so an editor action on such a row still reports that index. `committedText` keeps its previous value in that case. That only decides whether a focus loss counts as a change, which is harmless.

The field header also describes binding as detaching every pallet's watcher, and it names only the editor action as the path to `UpdateQty`. Both statements become false, so I rewrite that paragraph. The unused `mEditorActionListener` stays as it is. The only new import is `android.text.TextWatcher`, for the holder field and the bind helper. `View.OnFocusChangeListener` comes through the `View` import that is already there. The activity's constructor call `new InputPalletDialogAdapter(this, mListPallet, myapp)` does not change.

A test should check these cases. Binding a recycled row to a different pallet leaves exactly that pallet's watcher on the field. A pallet object replaced in the list no longer receives edits once its old row is rebound. A hardware Enter produces one `UpdateQty` call, with the down event only. Typing "12" into row 3 and moving focus produces `UpdateQty(3, "12")`. Moving focus away from an untouched row produces no call. A Done action on an untouched row still produces one.

@@ -1,14 +1,16 @@
 /*
  * Shows each pallet as a row with its name, its pallet name and an editable quantity, and keeps
  * the typed quantity tied to the right pallet while rows are recycled. Each Pallet_New owns a
- * TextWatcher that writes edits into its own pallet_qty. Binding a row first detaches every
- * pallet's watcher from the field, then sets the formatted quantity, then attaches the current
- * pallet's watcher. An editor action on the field passes the row position and its text to the
- * activity's UpdateQty.
+ * TextWatcher that writes edits into its own pallet_qty. Each row remembers which watcher is on
+ * its field; binding a row detaches that one, sets the formatted quantity, then attaches the
+ * current pallet's watcher. An editor action on the field, or the field losing focus with text
+ * that differs from what was last bound or reported, passes the row position and its text to
+ * the activity's UpdateQty.
  */
 package co.briberix.jego3s.wms.Adapter;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
         EditText EditTextQty;
         TextView TextViewDragBack;
         TextView TextViewPalletName;
+        // Row currently shown by this holder, refreshed on every bind.
+        int position = -1;
+        // Watcher of the pallet this holder's field is tied to, or null before the first bind.
+        TextWatcher boundWatcher;
+        // Text last set by a bind or handed to the activity; losing focus with the same text
+        // is not reported again.
+        String committedText;
 
         public ViewHolder() {
 
@@ -82,46 +91,89 @@
             viewHolder.TextViewDragBack = (TextView) view.findViewById(R.id.TextViewPalletDragBack);
             viewHolder.TextViewPalletName = (TextView) view.findViewById(R.id.TextViewPalletName);
             viewHolder.EditTextQty = (EditText) view.findViewById(R.id.EditTextPalletQty);
+            attachListeners(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         Pallet_New item = this.mListPallet.get(position);
+        viewHolder.position = position;
         if (item != null) {
             viewHolder.TextViewPalletName.setText(item.name);
-            // A recycled EditText may still carry the watcher of the pallet it showed before.
-            // Removing all watchers before setText keeps the formatted value from being parsed
-            // into that other pallet's pallet_qty.
-            clearWatcher(viewHolder.EditTextQty);
+            // A recycled EditText still carries the watcher of the pallet it showed before, even
+            // if that pallet has since left the list. Detaching it before setText keeps the
+            // formatted value from being parsed into that other pallet's pallet_qty.
+            unbindWatcher(viewHolder);
             viewHolder.EditTextQty.setText(this.myapp.getQntFormat(item.pallet_qty));
+            viewHolder.committedText = viewHolder.EditTextQty.getText().toString();
             // Attached only after setText, so setting the text in code does not fire this pallet's
             // own watcher.
-            viewHolder.EditTextQty.addTextChangedListener(item.watcherQty);
+            bindWatcher(viewHolder, item.watcherQty);
             viewHolder.TextViewDragBack.setText(item.pallet_name);
         }
-        final ViewHolder finalViewHolder = viewHolder;
-        final int i = position;
-        // Replaces any listener from an earlier bind. Position and holder are captured as finals,
-        // so UpdateQty gets the row index current at this bind. Returning false keeps the default
-        // editor action.
-        viewHolder.EditTextQty.setOnEditorActionListener(new TextView.OnEditorActionListener()
-        {
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                inputPalletDialogActivity.UpdateQty(i, finalViewHolder.EditTextQty.getText().toString());
-                return false;
-            }
-        });
         return view;
     }
 
     /**
-     * Tries every pallet's watcher in turn, and a watcher that is not on this field is simply not
-     * found. The work grows with the list size for each row bound.
+     * Sets the editor action and focus listeners once per inflated row. Both read the row index
+     * from the holder, so a recycled row reports the position of its latest bind. Returning false
+     * keeps the default editor action.
      */
-    private void clearWatcher(EditText editText) {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            editText.removeTextChangedListener(this.mListPallet.get(i).watcherQty);
+    private void attachListeners(final ViewHolder viewHolder) {
+        viewHolder.EditTextQty.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as both a down and an up event; only the down event,
+                // or an IME action without an event, reports the quantity.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitQty(viewHolder, true);
+                }
+                return false;
+            }
+        });
+        viewHolder.EditTextQty.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitQty(viewHolder, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the holder's row and text to UpdateQty. Unless forced, text equal to what was last
+     * bound or reported is skipped, so a rebind that moves focus does not report again.
+     */
+    private void commitQty(ViewHolder viewHolder, boolean force) {
+        int position = viewHolder.position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String text = viewHolder.EditTextQty.getText().toString();
+        if (!force && text.equals(viewHolder.committedText)) {
+            return;
+        }
+        viewHolder.committedText = text;
+        this.inputPalletDialogActivity.UpdateQty(position, text);
+    }
+
+    /**
+     * Attaches the pallet's watcher to the holder's field and remembers it for the next unbind.
+     */
+    private void bindWatcher(ViewHolder viewHolder, TextWatcher watcher) {
+        viewHolder.EditTextQty.addTextChangedListener(watcher);
+        viewHolder.boundWatcher = watcher;
+    }
+
+    /**
+     * Removes only the watcher this holder attached, so each bind costs one removal whatever the
+     * list size.
+     */
+    private void unbindWatcher(ViewHolder viewHolder) {
+        if (viewHolder.boundWatcher != null) {
+            viewHolder.EditTextQty.removeTextChangedListener(viewHolder.boundWatcher);
+            viewHolder.boundWatcher = null;
         }
     }
 }
